On the after-sale screen, pulling up to load more never tells the user that the list has ended. When the server has nothing more to send, the spinner just stops and the footer looks ready for another try. Each further pull asks for a page one higher than the last, so the page counter keeps climbing past the end of the data. Once a load-more comes back empty, the footer should show that there is nothing more. That state should clear whenever the list starts again from the first page: on refresh, a tab or side switch, or a return to the screen.

Today the load-more listener increments `page` and calls `reloadDemands`, which picks one of four paged requests from `isComplain` and `isReceive`. A successful reply lands in `reloadTerminationDate` or `reloadComplainDate`. Both methods end both spinners with `finishLoadMore` and `finishRefresh`, clear the rows when `page == 1`, append whatever came back if it is not null, and then reattach or notify the adapter. Nothing looks at whether the reply held any rows. An empty page and a full page go through exactly the same path.

So an empty reply has two effects. The footer never switches to its "no more data" state, so the user keeps being invited to pull again. And `page` is left at the number that just came back empty. Only `loadFailed` ever winds the counter back, and it runs on errors, not on empty successes. Take the sent terminations with ten rows on page 1. A load-more asks for page 2, gets an empty list, ends the spinner and leaves `page` at 2 with ten rows on screen. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the counter drifts further from the last page that really had rows.

What I want is for SmartRefreshLayout to know the list is complete. The library already has the two calls this needs. `finishLoadMoreWithNoMoreData` ends the load-more and puts the footer into its finished state, and `setNoMoreData(false)` arms it again. The file already holds `srl` as a `SmartRefreshLayout`, so no new import is needed. Using the library's own state is better than guarding the listener myself with a flag. With a flag, the footer would still offer to load when it cannot, and I would have to keep the flag in step with every place that resets `page`.

The finishing logic is currently copied into both reload methods. Rather than copy the new branch twice as well, I will pull it into one private helper that both call. The helper takes whether the reply was empty. It ends the refresh and then either ends the load-more normally or ends it with no more data. On an empty reply past page 1, it also takes `page` back by one, the same way `loadFailed` does. That way the counter again names the last page that held rows. `loadFailed` stays as it is, because a failure is not a sign that the list has ended.

Order matters inside the reload methods. If the helper took `page` back before the `page == 1` check, an empty page 2 would turn `page` into 1 and then clear all the rows that are already shown. So the clear-and-append step runs first, still against the page that was asked for, and the helper runs only after that. The spinners then end a moment later than they do today, but still before the adapter is notified. Nothing visible depends on that order.

I treat a null reply the same as an empty list. The code already adds nothing for null, and a null reply is most likely how an empty data field arrives. I also let an empty page 1 mark the list as complete. If the first page has no rows, a pull-up would only ask for page 2 to learn the same thing. In that case `page` is already 1 and the `page > 1` guard keeps it there.

Arming the footer again belongs wherever a new first page starts. Every such path already funnels through `reloadDemands` with `page` set to 1: the refresh listener, both side buttons, both tabs in `selectMenu`, and `onResume`. So I put one check at the top of `reloadDemands`. When `page == 1` and `srl` is not null, it calls `setNoMoreData(false)`. Load-more always arrives there with `page` above 1, so a finished state is never cleared by the very pull that is running. The one path that does not pass through `reloadDemands` is the first request in `loadData`. It runs before anything could have set the state, so it needs no reset.

Rerun the earlier example with the new lines. Page 1 brings ten rows, so the footer stays live. The pull for page 2 brings an empty list. The rows are not cleared, because `page` is 2 when the check runs. Nothing is appended. The helper then takes `page` back to 1 and calls `finishLoadMoreWithNoMoreData`, so the footer reads as finished and further pulls do nothing. A refresh, a switch to received, or coming back from a detail screen sets `page` to 1 and arms the footer again in `reloadDemands`. If page 2 had brought five rows instead, it would be appended as before, `page` would stay at 2 and the footer would stay live.

Some edge cases stay as they are. A failed request still goes through `loadFailed`, which takes the page back and ends both spinners without touching the finished state. So a network error after the list has ended leaves the footer as it was, which is correct. A reply from a tab the user has already left can still arrive and set the finished state for the tab now showing. That can already happen with the rows themselves today, and fixing it would mean tracking requests, which is a separate change. When the next page 1 request starts, the footer is armed again anyway.

Callers only start the activity by class, so nothing they rely on changes. The requests, their parameters and the way adapters are reattached all stay the same. The comments that describe the page counter, the load-more example, the reload methods and `onResume` need updating to say that an empty page ends the list. Otherwise they would describe only the old behaviour.

A test should pin down four things. First, an empty load-more reply leaves the shown rows in place, brings `page` back by one and leaves the footer in its no-more-data state. Second, a non-empty page 2 appends and keeps the footer live. Third, an empty or null page 1 clears the old rows and marks the list as complete without taking `page` below 1. Fourth, refresh, both side buttons, both tabs and resume each make load-more possible again.

@@ -54,7 +54,7 @@
     private final List<DemandTerminationListBean> demandTerminations = new ArrayList<>();
     /**
      * A 1-based page shared by all four requests, reset to 1 on every tab or side switch, refresh
-     * and resume.
+     * and resume. An empty reply past page 1 takes it back to the last page that had rows.
      */
     private int page = 1;
     private DemandComplainAdapter demandComplainAdapter;
@@ -79,7 +79,8 @@
         menuChange();
         // Load-more asks for the next page and appends it, while refresh goes back to page 1 and
         // replaces the rows. Example: at page 2, load-more requests page 3, and if that fails
-        // loadFailed brings page back to 2.
+        // loadFailed brings page back to 2. If page 3 comes back empty, page also goes back to 2
+        // and the footer shows that there is no more data until the next page 1 request.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -167,6 +168,10 @@
      * because selectMenu changes isReceive without touching the buttons.
      */
     private void reloadDemands() {
+        // A new first page may have more pages behind it, so the footer can load again.
+        if (page == 1 && srl != null) {
+            srl.setNoMoreData(false);
+        }
         if (isComplain) {
             if (isReceive) {
                 rb_send.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -260,21 +265,38 @@
     }
 
     /**
-     * Ends both refresh and load-more spinners whatever started the call. Page 1 clears old rows
-     * first; a null reply adds nothing. Both lists share one RecyclerView, so the adapter is
-     * reattached only when the other list was showing; otherwise it is notified.
+     * Ends both spinners after a reply, whatever started the call. An empty reply means the list
+     * is complete: the footer shows no more data, and a page past 1 is taken back to the last page
+     * that had rows. Must run after the rows are cleared or appended, since it may change page.
+     */
+    private void finishReply(boolean empty) {
+        if (empty && page > 1) {
+            page--;
+        }
+        if (srl != null) {
+            srl.finishRefresh();
+            if (empty) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Page 1 clears old rows first; a null or empty reply adds nothing and ends the list through
+     * finishReply. Both lists share one RecyclerView, so the adapter is reattached only when the
+     * other list was showing; otherwise it is notified.
      */
     private void reloadTerminationDate(List<DemandTerminationListBean> demandBeans) {
-        if (srl != null) {
-            srl.finishLoadMore();
-            srl.finishRefresh();
-        }
         if (page == 1) {
             demandTerminations.clear();
         }
-        if (demandBeans != null) {
+        boolean empty = demandBeans == null || demandBeans.isEmpty();
+        if (!empty) {
             demandTerminations.addAll(demandBeans);
         }
+        finishReply(empty);
         // The side is passed before the redraw, so rows render for the side now selected.
         demandTerminationAdapter.setReceive(isReceive);
         if (rv_list.getAdapter() != demandTerminationAdapter) {
@@ -285,20 +307,19 @@
     }
 
     /**
-     * Same rule as the termination list: page 1 replaces, later pages append, and the adapter is
-     * set again only when another adapter was showing, so the complain list replaces it.
+     * Same rule as the termination list: page 1 replaces, later pages append, an empty reply ends
+     * the list, and the adapter is set again only when another adapter was showing, so the
+     * complain list replaces it.
      */
     private void reloadComplainDate(List<DemandBean> demandBeans) {
-        if (srl != null) {
-            srl.finishLoadMore();
-            srl.finishRefresh();
-        }
         if (page == 1) {
             demandComplainBeans.clear();
         }
-        if (demandBeans != null) {
+        boolean empty = demandBeans == null || demandBeans.isEmpty();
+        if (!empty) {
             demandComplainBeans.addAll(demandBeans);
         }
+        finishReply(empty);
         demandComplainAdapter.setReceive(isReceive);
         if (rv_list.getAdapter() != demandComplainAdapter) {
             rv_list.setAdapter(demandComplainAdapter);
@@ -311,7 +332,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads the current list from page 1, which drops any later
-        // pages and picks up changes made on a detail screen.
+        // pages, lets load-more run again and picks up changes made on a detail screen.
         page = 1;
         reloadDemands();
     }
